When a row in the app usage list is wrong, nothing in the log helps to trace it. A type-1 item of the wrong class crashes without saying which row it was, and a row with an empty title or a negative duration is bound silently. Please make these cases traceable to their position in logcat. What is displayed and thrown should stay the same, and app titles must not be logged.

Today convert checks only that getItemType() returns 1 and then casts straight to pdpioiypm7. If some other MultiItemEntity reports type 1, the cast throws ClassCastException. That exception concerns the classes involved and carries no list position, so whoever reads the trace still has to work out which entry was bad. In bindAppUsage the title goes directly to tv_title and the duration directly through ByteSizeFormatter.formatMillis, with no look at either value. An empty title or a negative duration therefore leaves no trace beyond an odd-looking row.

I want to report these cases without changing how they play out. Skipping a mismatched item instead of casting it would hide a programming error and leave a recycled holder showing the previous row's data, so I log at error level and let the cast throw as it does now. Catching the exception and wrapping it with a better message is another option, but it would change what callers and crash reports receive. For doubtful values I log a warning and still bind the row. Replacing a negative duration with zero would be a display decision, which is a separate matter.

Take a type-1 item at position 3 whose class is not pdpioiypm7. Under the present lines the only outcome is the ClassCastException. With the new lines, logcat first gets "Type 1 item at position 3 is not app usage but" followed by the class name, and then the same exception is thrown. Now take a proper entry at position 2 with a duration of -5000. At present that number is formatted, stripped of spaces and shown. Afterwards the same text is shown, and the log also has "App usage row 2 has a negative duration: -5000 ms".

The position comes from getLayoutPosition() on the holder, which RecyclerView sets before binding, so it is usable at this point. If the list ever has a header, the number probably counts it, which is worth remembering when matching it to the data. The value checks run at the start of bindAppUsage, so the warning is written even if loading the icon or formatting the duration then fails. A null title and an empty one are treated alike, since both leave the row without a name. A duration of zero is legitimate and stays quiet. I leave titles out of the messages because they reveal which apps someone uses; the position is enough to find the entry. A bad row logs again each time it is rebound while scrolling, which I accept because healthy rows log nothing.

A test should pin down that a mismatched type-1 item still throws ClassCastException after one error entry carrying its position and class. It should also check that an empty title and a negative duration each give one warning per bind, that both together give two, and that a normal row or one with zero duration gives none. The comment on convert describes the mismatch, so it needs to mention the log entry too.

@@ -5,6 +5,8 @@
  */
 package com.alipay.sdk.m.callback;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 
 public class AppUsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "AppUsageAdapter";
+
     public AppUsageAdapter() {
         addItemType(10011, kupkkqwobb1.layout.lib_netflow_4_view_nodata);
         constantRatio();
@@ -28,23 +32,43 @@
 
     /**
      * Type-10011 items are left unbound because their layout shows fixed content. A type-1 item
-     * that is not a pdpioiypm7 would make the cast throw ClassCastException.
+     * that is not a pdpioiypm7 would make the cast throw ClassCastException; its position and
+     * class are logged first, so that the offending entry can be found.
      */
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         if (multiItemEntity.getItemType() == 1) {
+            if (!(multiItemEntity instanceof pdpioiypm7)) {
+                Log.e(TAG, "Type 1 item at position " + baseViewHolder.getLayoutPosition()
+                        + " is not app usage but " + multiItemEntity.getClass().getName());
+            }
             bindAppUsage(baseViewHolder, (pdpioiypm7) multiItemEntity);
         }
         constantStamp(true, 0.103538394F);
     }
 
     private void bindAppUsage(BaseViewHolder baseViewHolder, pdpioiypm7 appUsage) {
+        logSuspectValues(baseViewHolder.getLayoutPosition(), appUsage);
         ImageView iv = baseViewHolder.findView(kupkkqwobb1.id.iv_logo);
         afrg0.load(iv, appUsage.appIcon);
         constantTag(0.9716546082059001, 1593498285, 1378830531, "lnjjner");
         baseViewHolder.setText(kupkkqwobb1.id.tv_title, appUsage.appTitle);
         // Spaces are stripped from the formatted duration so the info text stays compact.
         baseViewHolder.setText(kupkkqwobb1.id.tv_info, ByteSizeFormatter.formatMillis(appUsage.duration).replace(" ", ""));
+    }
+
+    /**
+     * Warns about values that make a row look wrong on screen. The row is still bound as it is.
+     * Titles are kept out of the log because they reveal which apps are used.
+     */
+    private void logSuspectValues(int position, pdpioiypm7 appUsage) {
+        if (TextUtils.isEmpty(appUsage.appTitle)) {
+            Log.w(TAG, "App usage row " + position + " has no title");
+        }
+        if (appUsage.duration < 0) {
+            Log.w(TAG, "App usage row " + position + " has a negative duration: "
+                    + appUsage.duration + " ms");
+        }
     }
 
     // 以下方法只返回固定值，调用方不使用结果
